Screens that fade the title bar while the user scrolls call setBackground() and setAlpha() on every scroll step, and each of those calls searches the view tree from the root for the same bar container. Make the methods that act on the whole bar cheap enough to call on every step. Colors, alpha, visibility and height must come out as they do now, and a bar that has been replaced under the root must still be picked up. While the bar in use stays under the root, the manager may keep to it.

The methods that act on the whole bar all begin the same way: they call view.findViewById(R.id.title_action_menu) and then do one small thing to the result. That holds for getCenterView, hideMenu, showMenu, setTransparent, setBackground, setAlpha and getHeight. The comment on the view field states the policy outright: no child view is cached, and each call searches by id again. For a setter that runs once while a screen is built, that is perfectly fine.

It is less fine for the background methods. The user info fragment chains setBackground().setAlpha(alpha) with a changing alpha, which is probably driven from a scroll callback. That makes it the one place where this class runs per frame and not per screen. Each step costs two searches for the same container, plus the color lookup and the drawing state changes that are the real work.

findViewById goes through the tree depth first from the root until it meets the id. With the no-argument constructor the root is the decor view of the current activity, so the search can cover the whole window. Its cost depends on how many views sit ahead of the bar. If the bar comes first in the layout the search is short; if a long list or a header is laid out before it, the search passes through all of that on each call.

The simplest cure is to look the bar up in the constructor and keep it. I don't want that, for two reasons. A manager may be built before the bar is in the tree, in which case the field would hold null for good. And the present policy has a real benefit: if the content under the root is replaced, the next call finds the new bar. A plain field would go on painting a container that is no longer on screen, with nothing failing to show it.

So I keep the last bar found and check it before use. The check climbs from the bar through getParent() until it meets the root or runs out of parents. If it reaches the root, the bar is still in this tree and is returned as it is. If not, the search by id runs again and its result is stored. The climb touches only the ancestors of the bar, so its cost follows the depth of the bar and not the number of views in the window.

I considered asking the view whether it is attached to a window, which would be a single call. It answers the wrong question. A manager built around a fragment's own view can be used before that view joins a window, and then a perfectly good bar would count as lost and be searched for every time. A bar moved to some other window would pass as attached although it is no longer under this root. Climbing to the root covers both cases properly.

One fade step shows the difference. Take setBackground().setAlpha(128) on a bar four levels below the decor view. Today that is two searches from the root, and a fade of 100 such steps makes 200. With the stored bar, the very first call searches once, and every later call climbs four parent links and stops. The container still gets the color from titlebar_bg_color followed by alpha 128, so the pixels are the same.

The second case to follow is replacement. Suppose the content is swapped after a few calls, so the old bar, or some ancestor of it, has been taken out and the climb ends at null before it meets the root. The present code finds the new bar because it always searches. The new code sees that the stored bar no longer leads to the root, searches, and gets that same new bar. The call after that is cheap again.

Two edges of the check need care. The root passed to the second constructor may itself be the container, since findViewById also matches the view it is called on; the check therefore compares the bar with the root before it climbs. When no bar has been found yet, the stored value is null, the check says no, and the search runs. If that search also finds nothing, null comes back as it does today: getCenterView returns it and the other methods fail on it just as they do now.

There is one situation where the outcome can differ. If a second view with the id title_action_menu is inserted ahead of the first while the first stays in the tree, a fresh search would switch to the newcomer, whereas the stored bar remains in use. I accept that. Two bars with one id under one root is ambiguous already, and staying with the bar that is being faded is the saner answer. Whether any screen nests bars that way still has to be checked.

I leave the color lookup in setBackground and setTransparent alone. Keeping the resolved value would save a little more, but it could go stale if the resources change under a living screen, and I would be trading a correct color for a small gain. I also don't skip setBackgroundColor when the bar already has that color. The call puts the color's own alpha back, and setBackground() used without setAlpha() relies on that.

Only the container gets this treatment. The title, the icon slots and the back label are probably set up once per screen, and storing each of them would spread the same bookkeeping across many methods for little return. The comment on the view field does have to change, because it says that nothing is cached. The stored field also needs a warning that it is to be read through the checking method only.

The casts to RelativeLayout go away in the methods that use the stored bar, since setVisibility, setBackgroundColor, getBackground and getHeight all belong to View. The public signatures remain as they are, so callers are unaffected. The manager now holds a reference to the bar, but it already holds the root, so nothing lives longer while the bar is in the tree. A removed bar is held only until the next call that needs one.

A test should use a root view that counts its searches by id. It should pin down that repeated setBackground().setAlpha(128) calls search once, that a bar swapped under the root is the one painted by the next call, and that a root which is itself the container works. It should also cover a manager built before the bar exists, where getCenterView returns null first and the bar once it has been added. Finally, setBackground() after a setAlpha(0) must give the color's own alpha again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -29,10 +30,17 @@
 public class ActionMenuManager{
 
     /**
-     * Root under which every lookup runs; no child view is cached, so each call searches by id
-     * again and sees the current view tree.
+     * Root under which every lookup runs. Only the bar container is remembered between calls, see
+     * findTitleBar; every other child is searched by id again on each call and so always comes
+     * from the current view tree.
      */
     private View view;
+
+    /**
+     * The title_action_menu found by the last search, or null when none has been found yet. Read
+     * it through findTitleBar only, because the bar may have left the tree since it was stored.
+     */
+    private View titleBar;
 
     /**
      * Binds to the decor view of whatever activity WActivityManager reports as current at
@@ -167,9 +175,45 @@
      * methods change.
      */
     public View getCenterView(){
-        View centerRl=view.findViewById(R.id.title_action_menu);
-        return centerRl;
-    }
+        return findTitleBar();
+    }
+
+    /**
+     * Finds the bar container for the methods that act on the whole bar. Screens that fade the
+     * bar call these on every scroll step, so the tree is searched only when the bar found last
+     * is no longer under the root, for example after the content was replaced. Returns null, and
+     * searches again next time, while there is no bar.
+     */
+    private View findTitleBar() {
+        if (!isUnderRoot(titleBar)) {
+            titleBar = view.findViewById(R.id.title_action_menu);
+        }
+        return titleBar;
+    }
+
+    /**
+     * Climbs from child towards the root, which touches only the ancestors of child and not the
+     * rest of the window. It does not ask for window attachment, because the root may be a
+     * fragment view that has not been added to a window yet.
+     */
+    private boolean isUnderRoot(View child) {
+        if (child == null) {
+            return false;
+        }
+        // findViewById also matches the root itself, so the root may be the bar.
+        if (child == view) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * The id in img only selects which ImageView becomes visible; the listener is attached to the
      * enclosing rl_center_title, so the whole centre area is clickable.
@@ -654,12 +698,12 @@
      * Hides the entire bar; getHeight measures this same view.
      */
     public ActionMenuManager hideMenu() {
-        ((RelativeLayout) view.findViewById(R.id.title_action_menu)).setVisibility(View.GONE);
+        findTitleBar().setVisibility(View.GONE);
         return this;
     }
 
     public ActionMenuManager showMenu() {
-        ((RelativeLayout) view.findViewById(R.id.title_action_menu)).setVisibility(View.VISIBLE);
+        findTitleBar().setVisibility(View.VISIBLE);
         return this;
     }
     /**
@@ -667,22 +711,23 @@
      * color drawable.
      */
     public ActionMenuManager setTransparent(){
-        RelativeLayout title= (RelativeLayout)view.findViewById(R.id.title_action_menu);
-        title.setBackgroundColor(view.getResources().getColor(R.color.Transparent));
-        return this;
-    }
+        findTitleBar().setBackgroundColor(view.getResources().getColor(R.color.Transparent));
+        return this;
+    }
+    /**
+     * Always sets the color, even when the bar already has it, because this also undoes the alpha
+     * left by an earlier setAlpha.
+     */
     public ActionMenuManager setBackground(){
-        RelativeLayout title= (RelativeLayout)view.findViewById(R.id.title_action_menu);
-        title.setBackgroundColor(view.getResources().getColor(R.color.titlebar_bg_color));
+        findTitleBar().setBackgroundColor(view.getResources().getColor(R.color.titlebar_bg_color));
         return this;
     }
     /**
      * Changes the alpha of the current background drawable, 0 to 255 per Drawable.setAlpha; a
-     * later setTransparent or setBackground installs a new drawable with its own alpha.
+     * later setTransparent or setBackground puts back the alpha of its own color.
      */
     public ActionMenuManager setAlpha(int alpha){
-        RelativeLayout title= (RelativeLayout)view.findViewById(R.id.title_action_menu);
-        title.getBackground().setAlpha(alpha);
+        findTitleBar().getBackground().setAlpha(alpha);
         return this;
     }
 
@@ -714,7 +759,6 @@
      * Returns 0 until the bar has been laid out, and also while it is GONE after hideMenu.
      */
     public int getHeight(){
-        View menu = view.findViewById(R.id.title_action_menu);
-        return menu.getHeight();
+        return findTitleBar().getHeight();
     }
 }
